The decoration, preview and theme sliders pass every position straight into the setting. Upright rotation, normal scale or zero offset needs the finger to stop on exactly one position. Whoever creates a slider callback should be able to ask for near misses to count: scale, distance and radius settle on their neutral position, and angles on the nearest quarter turn. Angles need a tolerance separate from the other sliders, since they run in degrees. Opacity stays as it is. A negative or NaN tolerance is rejected. Callbacks created the way they are today must behave exactly as before.

In onSliderChanged each key but opacity does plain arithmetic on the incoming float and hands the result to a setter. Rotation is f - 180, so it is zero only when the slider reports 180 and nothing else. The decoration scale is (f + 50.0f) / 100.0f, which is 1.0 only at 50. There is no tolerance anywhere between the slider and the setting.

That matters because these sliders have one position that people keep returning to. Somebody who tilts a decoration and then wants it straight again has to land on 180 exactly. If the slider reports fractional positions, which a float argument suggests is probably possible, the odds are poor. The result is an angle of one or two degrees that looks like a mistake rather than a choice.

The neutral positions are already fixed by the formulas. For tag 4, scale, vertical_dist and horizon_dist are all centred at 50. For tag 7, radius is zero at 100. In the default branch, scale is zero at 50. Every angle key subtracts 180. So I do not need new information from the caller about where to settle, only about how close is close enough.

I want this to be a choice made when the callback is created, not a new default. Which screens benefit depends on how long the slider is and how fine its steps are, and this class knows neither. Some screens may also want precise control near the centre. The two-argument constructor therefore stays and passes 0.0f for both tolerances, while a four-argument one takes explicit values.

Two tolerances are needed because a single callback receives every key of its screen. Angle positions are degrees around 180, while the scale and distance keys work around 50 and divide by 100. Three units are a noticeable part of a scale slider but a sliver of an angle slider. One shared number would be either too weak for angles or too greedy for scale, so valueSnapRange and angleSnapRange are separate.

For angles I go a little further than the centre. Upright is the most common goal, but lying on a side or upside down is just as hard to hit, and the same arithmetic covers it. Rounding position / 90.0f and multiplying back gives the nearest quarter turn, and 180 is one of those. After subtracting 180 the outcomes are still -180, -90, 0, 90 and 180 for positions from 0 to 360.

The other design I consider is a dead zone that is rescaled, so that the value leaves the centre smoothly instead of jumping. It avoids the small step at the edge of the zone, but it shifts every position outside the zone too, so 75 on horizon_dist would no longer mean 0.25 unless the slope changed as well. Leaving positions outside the zone untouched keeps the formulas and their comments true, and I prefer that.

I also snap the slider position before the conversion rather than the converted setting afterwards. The converted values live on different scales: 1.0 is neutral for one scale and 0 for the other. Working on the position means one comparison for all the value keys, with the neutral position passed in, and the existing formulas keep their shape around it.

Take tag 4 with tolerances of 3 and 5. Today a scale position of 51 gives (51 + 50) / 100, which is 1.01, and with the tolerance it becomes 50 and gives 1.0. An angle position of 184 gives 4 today and 0 afterwards. A position of 268 gives 88 today; the nearest quarter turn is 270, two away, so the setting becomes 90. A position of 186 is six away from 180 and still gives 6.

With both tolerances at 0 the comparison Math.abs(position - neutral) <= 0 holds only when the position already equals the neutral one, so the method returns the same number either way. The angle path behaves likewise. A NaN position fails the comparison and passes through, as it does now. That is why I need no separate switch for turning the behaviour off, and why existing slider callbacks keep their results.

The tolerances themselves need a check, since a negative one would quietly never match, not even at the neutral position, and a NaN one would do the same. I write the test as !(range >= 0.0f) so that NaN is caught along with negatives, and throw IllegalArgumentException naming the tolerance at fault. I set no upper limit. An angle tolerance of 45 or more simply makes every ordinary angle a quarter turn, which is a legitimate choice.

Opacity is deliberately left out. All three branches pass f straight to setOpacity, with no offset and so no middle position to return to. Its natural landmarks would be the ends of the slider, which the finger reaches anyway. Radius is the case I am less sure of: the formula gives zero at 100, but whether its slider actually runs below 100 still has to be checked before someone picks a wide tolerance there.

On the calling side, the tab fragments, the search style screen, the lock pattern screen and the calendar widget all build their callbacks from a tag and a target, and that call keeps compiling with the same meaning. The screens that create slider callbacks probably do it the same way, so none of them snaps until it passes tolerances. The slider thumb also stays under the finger, because this method receives only a key and a position; only the stored setting settles.

A test should pin the edges more than the middle. With tolerances of 3 and 5, positions 47 and 53 must both give the neutral scale and 54 must not; 185 must give 0 degrees and 186 must give 6. Each of the three branches deserves a case, because the neutral scale is 1.0 in one and 0 in another. An opacity value near 50 must arrive unchanged. Finally, a callback built with two arguments must still turn 184 into 4, and a tolerance of -1 or NaN must throw.

@@ -4,6 +4,9 @@
  * and runThrowing switch on the tag, and each sends unknown tags to its default branch. The other
  * methods ignore the tag. A tag paired with the wrong target type fails with ClassCastException at
  * the cast.
+ *
+ * A slider callback can also be given snap ranges, so that a position close to a neutral one counts
+ * as neutral. Only onSliderChanged uses them, and they are 0 (off) unless asked for.
  */
 package unnamed;
 
@@ -38,16 +41,51 @@
 
 // Shared callback whose behaviour is chosen by the tag it was created with.
 public final class TaggedCallback implements WindowInsetsListener, ActionCallback2, ColorSpaceCallback, TextUpdateListener, CompletionListener, SliderListener, InputContentCallback, DoubleTransform, ViewSetupCallback, WebViewCompat.WebViewStartUpCallback, OpenHelperFactory, OnRippleCompleteListener, Supplier, ThrowingRunnable {
+	// Neutral position of the scale and distance sliders.
+	private static final float CENTRE_POSITION = 50.0f;
+	// Position at which the radius slider gives a radius of 0.
+	private static final float ZERO_RADIUS_POSITION = 100.0f;
+	// Angle sliders count degrees and snap to multiples of this.
+	private static final float QUARTER_TURN = 90.0f;
+
 	/**
 	 * Picks the branch inside the multi-use methods; it must match the runtime type of target for
 	 * that branch.
 	 */
 	public final int tag;
 	public final Object target;
+	/**
+	 * How far, in slider units, a scale, distance or radius slider may be from its neutral position
+	 * and still count as being on it; 0 turns snapping off.
+	 */
+	public final float valueSnapRange;
+	/**
+	 * How far, in degrees, an angle slider may be from a quarter turn and still count as being on
+	 * it; 0 turns snapping off.
+	 */
+	public final float angleSnapRange;
 
 	public TaggedCallback(int tag, Object target) {
+		this(tag, target, 0.0f, 0.0f);
+	}
+
+	/**
+	 * For slider callbacks that should snap. Both ranges include their ends, and a negative or NaN
+	 * range throws IllegalArgumentException.
+	 */
+	public TaggedCallback(int tag, Object target, float valueSnapRange, float angleSnapRange) {
 		this.tag = tag;
 		this.target = target;
+		this.valueSnapRange = checkSnapRange("valueSnapRange", valueSnapRange);
+		this.angleSnapRange = checkSnapRange("angleSnapRange", angleSnapRange);
+	}
+
+	private static float checkSnapRange(String name, float range) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(range >= 0.0f)) {
+			throw new IllegalArgumentException(name + " must be 0 or more: " + range);
+		}
+		return range;
 	}
 	
 	/**
@@ -296,8 +334,26 @@
 	}
 	
 	/**
+	 * Returns the neutral position if the slider is within valueSnapRange of it, and otherwise the
+	 * position unchanged.
+	 */
+	private float snapValue(float position, float neutral) {
+		return Math.abs(position - neutral) <= valueSnapRange ? neutral : position;
+	}
+
+	/**
+	 * Returns the nearest quarter turn if the slider is within angleSnapRange of it, and otherwise
+	 * the position unchanged. With a range of 5, 268 becomes 270 and 186 stays 186.
+	 */
+	private float snapAngle(float position) {
+		float nearest = Math.round(position / QUARTER_TURN) * QUARTER_TURN;
+		return Math.abs(position - nearest) <= angleSnapRange ? nearest : position;
+	}
+
+	/**
 	 * Turns a 0-based slider value into a setting; unknown keys change nothing, and a null key
-	 * throws NullPointerException.
+	 * throws NullPointerException. Every key but "opacity" is snapped first, which changes nothing
+	 * while the snap ranges are 0.
 	 */
 	@Override
 	public void onSliderChanged(String str, float f) {
@@ -308,18 +364,18 @@
 			switch (str) {
 				case "scale":
 					// Scale is centred at 1: a slider at 50 gives 1.0, and one at 0 gives 0.5.
-					decorationConfigFragment.getDecoration().setScale((f + 50.0f) / 100.0f);
+					decorationConfigFragment.getDecoration().setScale((snapValue(f, CENTRE_POSITION) + 50.0f) / 100.0f);
 					break;
 				case "angle":
 					// The angle is shifted so that 180 maps to 0 degrees.
-					decorationConfigFragment.getDecoration().setRotation(f - 180);
+					decorationConfigFragment.getDecoration().setRotation(snapAngle(f) - 180);
 					break;
 				case "vertical_dist":
-					decorationConfigFragment.getDecoration().getOffset().setDy((f - 50) / 100.0f);
+					decorationConfigFragment.getDecoration().getOffset().setDy((snapValue(f, CENTRE_POSITION) - CENTRE_POSITION) / 100.0f);
 					break;
 				case "horizon_dist":
 					// Offsets are centred at 50: a slider at 75 gives 0.25.
-					decorationConfigFragment.getDecoration().getOffset().setDx((f - 50.0f) / 100.0f);
+					decorationConfigFragment.getDecoration().getOffset().setDx((snapValue(f, CENTRE_POSITION) - CENTRE_POSITION) / 100.0f);
 					break;
 				case "opacity":
 					decorationConfigFragment.getDecoration().setOpacity(f);
@@ -337,10 +393,10 @@
 			switch (str) {
 				case "radius":
 					// A slider at 150 gives a radius of 0.5, and one at 100 gives 0.
-					previewFragment.getSettings().setRadius((f - 100.0f) / 100.0f);
+					previewFragment.getSettings().setRadius((snapValue(f, ZERO_RADIUS_POSITION) - ZERO_RADIUS_POSITION) / 100.0f);
 					break;
 				case "angle":
-					previewFragment.getSettings().setAngle(f - 180);
+					previewFragment.getSettings().setAngle(snapAngle(f) - 180);
 					break;
 				case "opacity":
 					previewFragment.getSettings().setOpacity(f);
@@ -356,10 +412,10 @@
 			switch (str) {
 				case "scale":
 					// Unlike tag 4, this scale is centred at 0: a slider at 50 gives 0.
-					themeFragment.getSettings().setScale((f - 50) / 100.0f);
+					themeFragment.getSettings().setScale((snapValue(f, CENTRE_POSITION) - CENTRE_POSITION) / 100.0f);
 					break;
 				case "angle":
-					themeFragment.getSettings().setRotation(f - 180);
+					themeFragment.getSettings().setRotation(snapAngle(f) - 180);
 					break;
 				case "opacity":
 					themeFragment.getSettings().getFill().setOpacity(f);
